The gallery list crashes when an entry cannot be shown. If the list shrinks while the item content is still being composed, the index points past the end and List.get throws. The raw list can also hold an entry that is not a GalleryModel, or a null entry, and neither can be turned into a card. Either case brings down the whole screen for one bad row. Such an entry should render as nothing, and the other cards should keep working. Valid entries must compose exactly as they do today, with the same click handling and skip behaviour.

Today invoke does the same thing whenever W allows the content to run. It takes the entry with items.get(it), casts it to GalleryModel, and builds a card from it. The header comment says so directly: an index outside items throws from List.get. The list is a raw List, so the cast can also fail with a ClassCastException for an entry of another kind. A null entry passes the cast. It then reaches composerImpl.h(item), and GalleryCards.show gets a null model, which it probably cannot handle. All three cases are failures of a single row, and today each one becomes an exception thrown out of composition.

The index is not guaranteed to be valid. The list that produced it and the items field are probably the same object, but the content lambda can be re-invoked in a later composition. By then the data behind the screen may have changed. Gallery data from a CMS is also an easy place for an odd entry to slip in. So I want a lookup that answers the question "is there a card for this index?" rather than assuming the answer is yes.

I will add a private helper, itemAt(int). It returns null when the index is negative or not below items.size(). It also returns null when the entry is not an instance of GalleryModel. Because instanceof is false for null, a null entry falls into the same case with no extra branch. Otherwise the helper returns the cast entry. invoke then branches on the result. When the result is non-null, the existing code runs unchanged, just nested one level deeper: base URL, onClick, the combined f/h check, the cached ClickHandler rebuilt with q0, the call to show, and the closing q(false).

The missing branch has to be handled with care. The present card code reads and writes a cached slot through R and q0, and it sits between f0(1767383148) and q(false). I could simply skip the show call and leave that keyed pair in place. But then the same key would cover a slot in one composition and no slot in the next. That is probably the kind of mismatch that keying exists to avoid. So the missing branch gets its own key and an empty pair: f0(MISSING_GROUP) followed immediately by q(false). The card branch keeps the number 1767383148, now named CARD_GROUP next to the fields. That way the key used for valid entries does not change at all. The two keys sit side by side with a comment that explains why they differ.

I also considered dropping the keyed pair in the missing case and returning early. That would make the structure of this item's content depend on data in a way that is hard to reason about. Another option is to substitute some placeholder card. That would mean inventing a GalleryModel, and show would try to load an image for it from the CMS base URL. An empty keyed region is the quietest correct answer: the row takes up no card and calls nothing outside the composer.

Edge cases follow from the helper. Index 0 on an empty list gives null, because 0 is not below size 0. A negative index also gives null, although the list probably never produces one. A null entry, or an entry of another type, gives null. The skip logic before all this is untouched. The dirty bits for scope and index, the 0x93 mask compared with 146, and the Z() call in the else branch stay exactly as they are. So a row that W decides to skip is skipped just as before, whether its entry is valid or not. The click handler is only built in the card branch. A missing row therefore never allocates a ClickHandler and never calls onClick.

Two examples. Take items holding three GalleryModel objects and index 1. Today this reads the second model, enters f0(1767383148), and shows the card. With the change, itemAt(1) returns that same model and the card branch runs with the same key, so nothing differs. Now take the same three-element list and index 3. Today items.get(3) throws IndexOutOfBoundsException before f0 is ever reached. With the change, itemAt(3) sees that 3 is not below 3 and returns null. The content enters and closes the MISSING_GROUP pair, and invoke returns Unit.INSTANCE like any other row.

Callers see one behavioural change: a missing or foreign entry renders nothing instead of throwing. A null entry also no longer reaches GalleryCards.show. The constructor, the public fields and the Function4 signature stay the same, so existing construction sites compile as before. The header comment's last sentence becomes false and has to be rewritten to describe the new result. The unused contentAlignment local stays where it is, because it is outside the purpose of this change.

A test should pin down several cases. A valid index still calls show with the model, the CMS base URL and a handler that forwards to onClick. An index equal to items.size() completes without an exception and without calling onClick. A list containing a non-GalleryModel entry and a null entry composes the valid rows around them. Composing an index first as valid and then, after the list shrinks, as missing should also complete cleanly. That sequence is where the separate key matters.

@@ -3,7 +3,8 @@
  * from items and shows it as a card, using the header's CMS base URL and a click handler bound to
  * onClick and that item. Change flags decide whether the content is composed or skipped. The click
  * handler is cached in the composer's slot, so it is rebuilt only when onClick or the item
- * changes. An index outside items throws from List.get.
+ * changes. An index outside items, or an entry that is not a GalleryModel (including null),
+ * composes an empty group of its own instead of a card, so one bad row does not throw.
  */
 package app.core;
 
@@ -26,6 +27,12 @@
    public final List items;
    public final ApiConfig header;
    public final Function1 onClick;
+
+   // Keys for the two branches of the content. A shown card and a missing entry at the same
+   // position never share a key, so the card's cached click handler slot is not mixed with an
+   // empty region when an entry appears or disappears.
+   private static final int CARD_GROUP = 1767383148;
+   private static final int MISSING_GROUP = 1767390021;
 
    public GalleryItemContent(List items, ApiConfig header, Function1 onClick) {
       this.items = items;
@@ -62,22 +69,29 @@
       t21 composerImpl = (t21) $composer;
       if (composerImpl.W(forceBit, shouldCompose)) {
          jp5 contentAlignment = w21.a_4;
-         GalleryModel item = (GalleryModel) items.get(it);
-         composerImpl.f0(1767383148);
-         String baseUrl = header.cmsBaseUrl;
-         Function1 onClick = this.onClick;
-         // A non-short-circuit | makes both f and h run on every call, so the composer sees both
-         // checks each time.
-         boolean invalid = composerImpl.f(onClick) | composerImpl.h(item);
-         Object clickHandler = composerImpl.R();
-         // The handler is rebuilt when onClick or the item changed, or when the slot still holds
-         // the l21.a marker, and is then stored back with q0.
-         if (invalid || clickHandler == l21.a) {
-            clickHandler = new ClickHandler(7, onClick, item);
-            composerImpl.q0(clickHandler);
+         GalleryModel item = itemAt(it);
+         if (item != null) {
+            composerImpl.f0(CARD_GROUP);
+            String baseUrl = header.cmsBaseUrl;
+            Function1 onClick = this.onClick;
+            // A non-short-circuit | makes both f and h run on every call, so the composer sees
+            // both checks each time.
+            boolean invalid = composerImpl.f(onClick) | composerImpl.h(item);
+            Object clickHandler = composerImpl.R();
+            // The handler is rebuilt when onClick or the item changed, or when the slot still
+            // holds the l21.a marker, and is then stored back with q0.
+            if (invalid || clickHandler == l21.a) {
+               clickHandler = new ClickHandler(7, onClick, item);
+               composerImpl.q0(clickHandler);
+            }
+            GalleryCards.show(item, baseUrl, (Function0) clickHandler, null, composerImpl, 0);
+            composerImpl.q(false);
+         } else {
+            // No card can be shown for this index. An empty group under its own key keeps the
+            // structure consistent when the entry later becomes a GalleryModel, or stops being one.
+            composerImpl.f0(MISSING_GROUP);
+            composerImpl.q(false);
          }
-         GalleryCards.show(item, baseUrl, (Function0) clickHandler, null, composerImpl, 0);
-         composerImpl.q(false);
       } else {
          // This runs when W reports that the content may be skipped.
          composerImpl.Z();
@@ -85,4 +99,15 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the entry at index when it exists and is a GalleryModel, or null otherwise. The list
+   // may have shrunk since the index was handed out, and it may hold entries of other kinds, so
+   // neither case is treated as an error here.
+   private GalleryModel itemAt(int index) {
+      if (index < 0 || index >= items.size()) {
+         return null;
+      }
+      Object entry = items.get(index);
+      return entry instanceof GalleryModel ? (GalleryModel) entry : null;
+   }
 }
